Several waits and checks in the live room tests can be satisfied by something that was true before the event they are meant to confirm: a play address left by an earlier test, an online label that merely differs from zero, a panel already open for an earlier good or notice, or a success toast from a previous action. Such a test can pass without its event or fail at random. Each should hold only once its own event has happened. Also cover recommending a second good while one is lit, and sending two chat messages in a row.

The common fault is a condition that does not belong to the event it is named after. A wait is only useful if it is false before the event and true after it. Several conditions here can be true from the start, so the code behind them runs too early, or an assertion passes on something that happened elsewhere. I treat these as one bug with several faces, because the cure is the same each time: tie the condition to the value the event brings.

The play address is the clearest case. The test compares ShadowTXLivePlayer.lastUrl with the address for room 101, and that field is static. Every test in the class opens the same room in setUp, so unless something else resets the shadow, a test that ran earlier leaves exactly the expected string behind. If the screen then stopped calling the player, the assertion would still pass whenever this test was not the first to run. I clear the field in setUp before the activity is built, so the only address the test can read is one this screen asked for.

Clearing it has a consequence. The comparison comes straight after setUp, and a late call to the player used to be hidden by the leftover value; now it would meet null. I therefore wait for the field to become non-null and then compare. The wait deliberately does not look for the full address, because a wrong address should fail in assertEquals, which prints both strings, and not as a bare timeout.

The join wait is weaker than it looks in two of the tests. They wait until the online label is not equal to 0在线. If the label is blank before the answer arrives, the present condition is already true and the wait ends at once. The muting test then pushes its chat message straight away, although the comment there says the screen is already in the room, and a message pushed before the join has finished is probably lost. The online count test has the same opening before its push of 123456.

The first test already has the right condition: the label must match a count that starts with 1 to 9, followed by 在线. With a blank label that gives false, with 0在线 it gives false, and with 1在线 it gives true. I put this single condition in one small helper and use it in all three places, so the tests cannot drift apart again. It would not match a shortened count such as 12.34万在线, but that form belongs to a total of 123456, which the test pushes only after joining. The count in the join answer is a plain number, as the first test already requires.

The two panels have a subtler version of the problem. For the lit good, the test waits until live_ing is visible and then asserts that the number is 2. If a good were already lit, the panel would be visible before the message for good 2 came, and the assertion would read the old number. The notice bar is waited for in the same way, by visibility alone, and its text is compared on the next line. An earlier notice, or an update that opens the bar before the new text is delivered, lets the wait finish too soon.

For both I wait for visibility and the expected text together. Take a panel that is open with number 2 when good 1 has just been recommended. The visibility condition gives true immediately, and a comparison with 1 right after it fails although the room's message is only a moment away. The joint condition gives false while the number is 2 and true once it turns to 1. The assertions that follow the waits in the existing tests stay as they are. They are cheap, and they still say plainly what the screen should read.

The toast helper compares the text of the latest toast. When two actions in a row answer with 操作成功, the second call finds the first toast and returns before the second action has been answered. I make the helper discard the recorded toasts once it has seen the one it waited for; Robolectric's ShadowToast.reset exists for exactly this. The next call with the same text then needs a new toast. Counting shown toasts would also work, but each caller would have to carry a number around, which is more to get wrong.

I considered clearing the toasts before each click instead. That spreads the rule over every action and is easily forgotten in the next test someone writes. Keeping it inside the helper means that a toast counts once, wherever the helper is used. A toast that appears before the helper is called still counts, so an action that answers at once is not missed.

The stricter waits deserve cases that would expose the old ones. The first recommends good 2 and then good 1 in the same dialog. The panel is open from the first step and the success text is identical, so both the visibility wait and the toast wait could go stale there. It pins that good 1 is marked in the store after its own toast and that the panel's number moves to 1. I do not assert what happens to the mark on good 2, because that is probably the server's rule and not what this case is about.

The second case sends two chat messages in a row. After each toast the store must hold one message, then two, and the chat must reach the same count. With a leftover toast, the second size check could run while the store still holds one. The case also waits for the message panel to disappear between rounds, so that the second round does not type into the panel of the first. It assumes the room starts with no stored messages, which probably holds for the stub data but is worth confirming.

No existing expectation is relaxed. The risk runs the other way: a test that used to pass on leftover state can now time out, and that is the point, because such a failure would show a real gap in the screen or in the stub. The helpers stay private to this class, since the label, the panels and the toast rule are all about this screen.

@@ -63,6 +63,9 @@
         // The status is set before the activity is built, so the room is already live when the
         // screen loads it.
         room().addProperty("status", 2);
+        // The play address is static and outlives a test, so one left by an earlier test is
+        // cleared before this screen asks the player for its own.
+        ShadowTXLivePlayer.lastUrl = null;
         // The test pushes room messages on this shared socket.
         socket = LiveSocket.shared();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), KwLiveAssistantActivity.class).putExtra("liveId", "101");
@@ -96,15 +99,30 @@
     // runs, hides it.
     private void toast(String text) {
         waitFor(text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // A toast counts once: the next wait for the same text needs a new one.
+        ShadowToast.reset();
+    }
+
+    // The room has answered the join once the label carries a count above zero. A blank label is
+    // no answer, and a message pushed before the answer may be missed.
+    private void joined() {
+        waitFor("joined", () -> text(view, R.id.live_online).matches("[1-9]\\d*在线"));
+    }
+
+    // Waits until the panel is visible and the text under root is the expected one. Visibility
+    // alone is not enough, since an earlier event may have opened the panel already.
+    private static void shown(String what, View panel, View root, int id, String expected) {
+        waitFor(what, () -> panel.getVisibility() == View.VISIBLE && expected.equals(text(root, id)));
     }
 
     @Test
     public void joinsTheRoomSocketAndRecommendsAGood() {
         // The player was asked to play the room's address for id 101, which the shadow keeps in
         // its static field.
+        waitFor("play address", () -> ShadowTXLivePlayer.lastUrl != null);
         assertEquals("https://play.live.example/live/101.flv", ShadowTXLivePlayer.lastUrl);
         // joined: the room answers with the number online
-        waitFor("joined", () -> text(view, R.id.live_online).matches("[1-9]\\d*在线"));
+        joined();
         assertEquals("Store 1·Demo Staff", text(view, R.id.live_title));
 
         view.findViewById(R.id.live_product).performClick();
@@ -118,10 +136,49 @@
         assertEquals(true, lit.getAsBoolean());
 
         // the room's message tells everyone in it which good is lit
-        waitFor("lit good shown", () -> dialog.findViewById(R.id.live_ing).getVisibility() == View.VISIBLE);
+        shown("lit good shown", dialog.findViewById(R.id.live_ing),
+                dialog.findViewById(R.id.live_include_layout), R.id.live_item_num, "2");
         assertEquals("2", text(dialog.findViewById(R.id.live_include_layout), R.id.live_item_num));
         // The total line reflects the two goods in the room.
         assertEquals("共2件商品", text(dialog, R.id.live_total));
+    }
+
+    @Test
+    public void recommendingAnotherGoodReplacesTheOneShown() {
+        joined();
+        view.findViewById(R.id.live_product).performClick();
+        View dialog = fragment(manager, "TAG_GOOD").requireView();
+        RecyclerView goods = dialog.findViewById(R.id.live_gna_mrv);
+        View panel = dialog.findViewById(R.id.live_ing);
+        View good = dialog.findViewById(R.id.live_include_layout);
+        row(goods, R.id.live_item_num, "2").findViewById(R.id.live_item_recommend).performClick();
+        toast("操作成功");
+        shown("second good shown", panel, good, R.id.live_item_num, "2");
+
+        // The panel is open already, so only its number tells that the other good has arrived.
+        row(goods, R.id.live_item_num, "1").findViewById(R.id.live_item_recommend).performClick();
+        toast("操作成功");
+        assertTrue(room().getAsJsonArray("goods").get(0).getAsJsonObject().get("is_recommend").getAsBoolean());
+        shown("first good shown", panel, good, R.id.live_item_num, "1");
+    }
+
+    @Test
+    public void sendsTwoMessagesInARow() {
+        joined();
+        RecyclerView chat = view.findViewById(R.id.live_home_recommend_rv);
+        String[] messages = {"大家好", "欢迎光临"};
+        for (int i = 0; i < messages.length; i++) {
+            int count = i + 1;
+            view.findViewById(R.id.live_send_msg).performClick();
+            View msg = fragment(manager, "TAG_MSG").requireView();
+            ((TextView) msg.findViewById(R.id.live_include_msg_et)).setText(messages[i]);
+            msg.findViewById(R.id.live_include_msg_send).performClick();
+            // Both sends answer with the same toast, and each one has to bring its own.
+            toast("操作成功");
+            assertEquals(count, server.store.find("live_messages", "live_id", "101").size());
+            waitFor("message panel closed", () -> manager.findFragmentByTag("TAG_MSG") == null);
+            waitFor("chat line " + count, () -> chat.getAdapter().getItemCount() == count);
+        }
     }
 
     @Test
@@ -172,7 +229,8 @@
         notice.findViewById(R.id.live_include_notice_send).performClick();
         waitFor("notice saved", () -> "今晚抽奖".equals(room().get("notice").getAsString()));
         // The notice bar shows the saved text once the room delivers it.
-        waitFor("notice bar", () -> view.findViewById(R.id.live_announcement_layout).getVisibility() == View.VISIBLE);
+        shown("notice bar", view.findViewById(R.id.live_announcement_layout),
+                view, R.id.live_announcement_content, "今晚抽奖");
         assertEquals("今晚抽奖", text(view, R.id.live_announcement_content));
         view.findViewById(R.id.live_announcement_close).performClick();
         // The close click hides the bar at once, so no wait is needed.
@@ -183,7 +241,7 @@
     public void mutesAViewerFromTheChatAndLiftsItInTheMutedList() {
         // The test waits for the join answer before pushing, so the screen is already in the room
         // when the chat message arrives.
-        waitFor("joined", () -> !"0在线".equals(text(view, R.id.live_online)));
+        joined();
         // Code 2204 carries a chat line with the sender's uid, nick and text.
         socket.push("room-101", 2204, JsonParser.parseString("{\"uid\":3002,\"nick\":\"viewer3002\",\"msg\":\"hi\"}"));
         RecyclerView chat = view.findViewById(R.id.live_home_recommend_rv);
@@ -222,7 +280,7 @@
 
     @Test
     public void onlineCountIsShortenedZeroIsIgnoredAndTheEndClosesTheRoom() {
-        waitFor("joined", () -> !"0在线".equals(text(view, R.id.live_online)));
+        joined();
         // Code 1002 sets the online total. 123456 shows as 12.34 with the ten-thousand unit:
         // 12.3456 is cut to two decimals, not rounded to 12.35.
         socket.push("room-101", 1002, JsonParser.parseString("{\"total\":123456}"));
